The looper message details can only be read on the device. To pass a slow or stuck message on to a colleague, someone has to retype each field or take a screenshot of a long stack trace. A long press on the details should put the message on the clipboard as labelled plain text, for messages that have already run and for messages still in the queue. The copied text should match the screen and leave out fields that have no value. The user should get a confirmation, and a long press before any message is shown should copy nothing. What the screen displays must stay as it is.

The view is an output-only screen today. Each `setData` overload writes strings into a set of `TextView` fields, sets the visibility of the frame icon and stops there, and `initViews` only inflates the layout and looks the views up. Nothing in it reacts to a touch, so the handler, the callback and above all the stack trace stay on the device. Those are the values somebody needs elsewhere when chasing a slow message, which is why I want a way to take them out as text.

The gesture I choose is a long press, because it needs no new button and therefore no change to the `view_message_detail` layout. A button would be easier to discover, but it would take space on a screen that mostly displays text, and it would spread the work over a resource as well as this class. `LooperInfoActivity` keeps a `MessageDetailView` and calls `detailView.setData(info)`, and that call keeps working without any change on its side.

The main design question is where the copied text comes from. I could build a second string from `MessageExecutionInfo` and another from `MessageSnapshot2`, but then every formatting rule would exist twice and the two versions could drift apart. I prefer to read the `text` of the views that have just been filled. The clipboard then agrees with the screen by construction, and null handling is already settled, because a `TextView` whose text is set to null returns an empty string.

What the views do not carry is a label, and the set of useful fields differs between the two overloads. So each `setData` stores a list of label and view pairs in `reportFields`. For an executed message the list has all eight text fields. For a queued message it has five, because the CPU time, the count and the stack trace have nothing to say there. The present code writes "N/A" into `tvStackTrace` for a snapshot, and that placeholder is useful on a screen with fixed slots but is only noise in a pasted message.

An alternative for the queued case is to copy all eight fields and drop any value equal to "N/A". I reject that because it makes the report depend on a display string, and a callback or handler that happened to have that text would vanish. Stating the fields explicitly in each overload is longer but cannot misfire in that way.

One label also has to differ. For a queued message `tvWall` does not hold a wall time: with `timeLeft` equal to 120 it shows "Time left: 120 ms", and with `timeLeft` equal to -30 it shows "Pending for: -30 ms". Calling that "Wall time" in the report would be wrong, so the queued list labels the same view "Timing". The strings on the screen stay exactly as they are, including the minus sign in the second one.

Take a snapshot with handler "H", a null callback and `timeLeft` 120, so that `tvType` shows "Pending msg", and suppose that `tvWhat` is blank. Today a long press on the view runs no code of this class, so nothing reaches the clipboard. With the new code the clipboard receives three lines: "Type: Pending msg", "Timing: Time left: 120 ms" and "Handler: H". The blank what and the null callback leave no line, since `buildReport` skips any value that is blank.

Values with several lines need care, and the stack trace is the obvious one. If the whole trace followed its label on the same line, the first frame would stand apart from the rest. So a value that contains a line break starts on the line below its label, and each of its lines gets four extra spaces. For an executed message whose trace is two lines, "at a" and "at b", the report ends with "Stack trace:" followed by those two lines, both indented. I trim only the end of each line, because leading whitespace in a trace can carry structure.

The long press has to work wherever the finger lands. A listener on the view itself is enough only while no child consumes the touch, and a scrolling container around the text, which the layout probably has for long traces, would do exactly that. I therefore register the listener on the text views too. A text view that is selectable already uses the long press to start a selection, and a listener that returns true would suppress it, so `initViews` leaves those out. Whether the layout marks any of them selectable still has to be checked, and if it does, a long press there will select text instead of copying the whole message.

Before the first `setData` call the list is empty, so `buildReport` returns an empty string and `copyReport` returns false. Returning false matters because it tells the framework that the long press was not handled, and it also keeps an accidental press from replacing the user's clipboard with nothing. The property initialiser runs before the body of each constructor, so `reportFields` already has its empty list when `initViews` registers the listeners.

The view can also be reused. If a snapshot is shown after an executed message, the second call replaces the list along with the texts, and because the texts are read at the moment of the press, the report always describes the message currently displayed. There is no cached string that could go stale.

For the confirmation I use a short `Toast`, but only up to API level 32. From Android 13, which is API level 33, the system shows its own preview when the clipboard changes, and a second message on top of it would be redundant. The number is written as a literal so that the check does not depend on which SDK constants the module compiles against. The labels and the toast text are plain strings in the code, in line with the literals that the file already assigns to its views.

A test should pin down the report for both overloads. For an executed message it should check that all filled fields appear in order and that a multi-line trace starts below its label. For a snapshot it should check that no "N/A" appears, and that `timeLeft` values of 120 and -30 give the two timing texts above. It should also show that a snapshot set after an executed message leaves no trace of the earlier one, that a null callback produces no line, and that a long press on a view without data leaves the clipboard untouched and returns false.

@@ -4,15 +4,20 @@
  * both setData overloads can be called as soon as the view exists. One setData fills the fields
  * from a MessageExecutionInfo for a message that has already run. The other fills them from a
  * MessageSnapshot2 for a message that is still queued, showing "N/A" where that snapshot has no
- * value.
+ * value. A long press copies the message on display to the clipboard as labelled plain text, taken
+ * from the same child views, so that it can be pasted into a chat or a bug report.
  */
 package com.dalveren.apm.ui.looper
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalveren.apm.ui.R
 import com.dalveren.react_lib.core.MessageExecutionInfo
@@ -52,6 +57,12 @@
     private lateinit var tvStackTrace       : TextView
     private lateinit var tvCounts           : TextView
     private lateinit var ivDoFrame          : ImageView
+
+    /**
+     * The labels and views that make up the copied text, in order. Each setData replaces the list;
+     * it is empty until the first message is shown.
+     */
+    private var reportFields : List<Pair<String, TextView>> = emptyList()
 
 
     /**
@@ -88,6 +99,17 @@
         tvHandler.text          = info.handler
         tvCallback.text         = info.callback
         tvStackTrace.text       = info.stackTraceString
+
+        reportFields = listOf(
+            "Type"          to tvType,
+            "What"          to tvWhat,
+            "Wall time"     to tvWall,
+            "CPU time"      to tvCpu,
+            "Count"         to tvCounts,
+            "Handler"       to tvHandler,
+            "Callback"      to tvCallback,
+            "Stack trace"   to tvStackTrace
+        )
     }
 
     /**
@@ -107,6 +129,15 @@
         tvStackTrace    = findViewById(R.id.tv_stack_trace)!!
 
         ivDoFrame       = findViewById(R.id.ic_do_frame)!!
+
+        setOnLongClickListener { copyReport() }
+        // The texts get the listener too, because a scrolling parent between them and this view
+        // would consume the touch. Selectable texts keep the long press for their own selection.
+        listOf(tvType, tvWhat, tvCounts, tvCpu, tvWall, tvHandler, tvCallback, tvStackTrace)
+            .filterNot { it.isTextSelectable }
+            .forEach { textView ->
+                textView.setOnLongClickListener { copyReport() }
+            }
     }
 
     /**
@@ -131,5 +162,55 @@
         tvHandler.text          = info.handler
         tvCallback.text         = info.callback
         tvStackTrace.text       = "N/A"
+
+        // CPU time, count and stack trace are left out, as they only show "N/A" here. tvWall holds
+        // the time left or pending rather than a wall time, hence the different label.
+        reportFields = listOf(
+            "Type"          to tvType,
+            "What"          to tvWhat,
+            "Timing"        to tvWall,
+            "Handler"       to tvHandler,
+            "Callback"      to tvCallback
+        )
+    }
+
+    /**
+     * Builds the text from what the views show right now, skipping blank fields. A value with
+     * several lines starts below its label and is indented.
+     */
+    private fun buildReport(): String = buildString {
+        for ((label, view) in reportFields) {
+            val value = view.text.toString().trimEnd()
+            if (value.isBlank()) continue
+
+            if (length > 0) append('\n')
+            append(label).append(':')
+            if (value.contains('\n')) {
+                value.lineSequence().forEach { line ->
+                    append("\n    ").append(line.trimEnd())
+                }
+            } else {
+                append(' ').append(value)
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone and the long press unhandled, when there is no
+     * message to copy.
+     */
+    private fun copyReport(): Boolean {
+        val report = buildReport()
+        if (report.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Looper message", report))
+
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Message details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
